The stress chart has room for fifteen bars, but a loaded set can be longer. Every sample past the fifteenth is drawn off the right edge, where nobody can see or tap it, while the reported time span still covers the whole list.

Let the user drag or fling the chart sideways to reach every loaded sample, starting from the first, with a small cue showing the position. The reported span should cover only the bars on screen. Selecting a bar should happen on release without a drag. Charts that fit should not move.

The trouble comes from the drawing loop and the plot width disagreeing. The loop in onDraw runs over the whole list and puts bar i at padding_w plus 2i units of spX. Nothing there compares that position with the width of the view. numX is 15, and the live path is described as a window of at most numX entries, so live data fits. addAllHeart, however, copies whatever it is given straight into the list, and the stress fragment hands it its current list.

Take a view 1080 pixels wide with padding_w at 54 and spX at about 33.5, and load 40 samples. Under the present lines bar 14 ends near x 1025, which is the right end of the plot. Bar 15 starts at 54 plus 30 times 33.5, about 1059, so it sits in the margin and is cut by the view edge. Bar 39 starts near 2667. Twenty-five of the forty samples are outside the plot, and a touch cannot reach nearly all of them.

The span passed to the listener makes this worse, because it is taken from the first and last entries of the list. With those 40 samples the end time belongs to a bar far off screen, so whatever shows the span probably labels the right end of the chart with a time that does not belong there. The end time has to come from the last bar in view.

I could shrink the bars so that any number fits. With a few hundred samples each bar would be a pixel or so wide, and tapping one would be hopeless. Dropping everything beyond numX would hide measurements the user asked to see. A window of fixed bar size that moves along the list keeps the current look and keeps bars large enough to tap, so I go that way.

I hold the scroll position in samples, as a float, and not in pixels. A position of 2.5 means that two and a half samples have moved past the left edge. The largest position is then simply the list size minus numX, or zero when everything fits, and no rounding of spX can give a full chart of exactly fifteen a sliver of travel. It also means that a new measurement of the view keeps the same sample at the left, with nothing to convert.

The visible range follows from the same unit. A bar takes half a sample width and the gap the other half, so the first bar in view is the floor of the position plus 0.5, and the last is the ceiling of the position plus numX minus 0.5, less one. At position 0 that gives 0 and 14. At position 25 with 40 samples it gives 25 and 39, and bar 39 runs from about 992 to about 1025, right up to the end of the plot. At 2.3 it gives 2 and 16, the first partly cut.

Partly cut bars need a clip, otherwise a bar sliding out on the left would paint over the Y labels. I save the canvas, clip to the plot horizontally, draw the visible bars and restore. The loop also feeds a Path that it never draws. Its points would have to follow the scroll position for no visible result, so I let it go along with its import. The colours and the height formula stay as they are.

Touch handling has to change its moment. Today a bar is selected on ACTION_DOWN, before anyone can know whether the finger is about to drag. If that stayed, every scroll would toggle a selection and send selectH or upHr to the listener. I move the choice to ACTION_UP and make it only when the finger has stayed within the platform touch slop. The listener therefore hears about a tap slightly later than now, and a touch that slides away no longer selects anything. That holds for short charts too, which keeps one rule for all of them.

The hit test keeps its zones, a bar plus the gap after it, but measures from the shifted bar position. A tap at x 600 falls in sample 8 at position 0, just as it does now, and in sample 33 at position 25. I search only the visible range and reject anything at or left of padding_w, because a partly hidden bar has a zone that reaches under the left margin. An empty list returns early, since there is no valid index to look up.

A drag starts only when the horizontal movement exceeds the slop, is greater than the vertical movement, and there is somewhere to go. From then on I ask the parent not to intercept, and I answer canScrollHorizontally from the position, so a pager around the chart can tell whether it should take the gesture. A vertical swipe is left to the parent, and if it takes over, the cancel event ends the gesture without selecting. When a second finger lands or one lifts, I reset the reference x, because the pointer at index 0 may have changed and the chart would otherwise jump.

For long sets dragging alone is tedious, so a quick release hands the velocity to an OverScroller, which works in pixels. computeScroll converts back to samples, and the setter clamps the result. I round the pixel limit up so the last bar can be reached fully. A touch while the chart is still gliding stops it and does not count as a tap, because the user is catching the chart and not choosing a bar.

A chart full of fifteen bars gives no sign that there are more. A thin grey bar in the bottom margin shows where the window lies, with a width proportional to numX over the list size. With 40 samples it covers 37.5 percent of the plot and starts at 62.5 percent when scrolled to the end. It is not drawn when everything fits, so those charts keep their present look.

The position has to return to zero whenever the list is replaced, by addAllHeart and by the first addHeart after a load, and any running fling must stop, or an old glide would carry into new data. I start at the first sample because that is what a loaded chart shows today. The selected index still refers to the list, so it survives scrolling out of view and back. One trait I keep is that both times carry a single date prefix, though it now comes from the first visible sample.

A test should pin the window at its limits: fifteen samples or fewer never move, sixteen can move by exactly one, and forty end with samples 25 to 39 in view. It should check that the reported span matches those samples, that a tap after scrolling returns the shifted sample, that a drag sends no selection, and that loading a new set returns to the start. The feel of the fling and the hand-over to a surrounding pager still have to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Draws stress samples as a bar chart with a labelled Y scale, and lets a tap select one bar.
+ * When more samples are loaded than fit in the plot, a horizontal drag or fling moves the visible
+ * window along the list.
  * onMeasure sets the plot geometry, initSize fits the label text to the margins, and onDraw turns
  * each sample into a bar. addAllHeart loads a whole set, while addHeart appends live samples into
  * a window of at most numX entries. Both end with initSize and invalidate, because the list, the Y
@@ -12,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lorretra.manridyblelib.BleTool.TimeUtil;
 import com.lorretra.manridyblelib.msql.DataBean.StressModel;
@@ -56,7 +60,7 @@
      */
     private float spX = 0;
     /**
-     * 最大X坐标
+     * Number of bars the plot shows at once; a longer loaded list is scrolled.
      */
     private int numX = 15;
 
@@ -93,6 +97,33 @@
      */
     private int select = -1;
 
+    /**
+     * Scroll position in samples, from 0 to getMaxScrollPos(); 2.5 means that two and a half
+     * samples have moved past the left edge. Independent of spX, so a resize keeps the position.
+     */
+    private float scrollPos = 0;
+
+    /**
+     * Runs the fling after a quick drag; its x is scrollPos in pixels.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop = 0;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * X of the previous drag event.
+     */
+    private float lastX = 0;
+    private boolean isDragging = false;
+    /**
+     * True while the current gesture can still end as a tap on a bar.
+     */
+    private boolean isTap = false;
+
     private ArrayList<StressModel> list = new ArrayList<>();
 
     private HrViewListener listener;
@@ -147,6 +178,12 @@
         paint_text.setColor(Color.BLACK);
         paint_text.setTextAlign(Paint.Align.CENTER);
         paint_text.setTextSize(30.0f);
+
+        scroller = new OverScroller(mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -196,36 +233,34 @@
         //数据
         paint_text.setTextAlign(Paint.Align.CENTER);
         if (list.size() > 0) {
-            // The date prefix comes from the first sample only; each time is the part after the
-            // first space of the date string, or the whole string if it has no space.
-            String date = TimeUtil.long2MD(TimeUtil.TimeYMDHMSTolong(list.get(0).getStressDate()))  + " ";
-            String startTime = list.get(0).getStressDate().split(" ").length >= 2 ? list.get(0).getStressDate().split(" ")[1] : list.get(0).getStressDate().split(" ")[0];
-            String endTime = list.get(0).getStressDate().split(" ").length >= 2 ? list.get(list.size() - 1).getStressDate().split(" ")[1] : list.get(list.size() - 1).getStressDate().split(" ")[0];
+            // Only the samples in view are drawn and reported; the date prefix comes from the
+            // first of them.
+            int first = getFirstVisible();
+            int last = getLastVisible();
+            String date = TimeUtil.long2MD(TimeUtil.TimeYMDHMSTolong(list.get(first).getStressDate()))  + " ";
+            String startTime = getClock(list.get(first));
+            String endTime = getClock(list.get(last));
             if (listener != null) {
                 // Runs on every draw, so the listener gets the span again after each invalidate.
                 listener.time(date + TimeUtil.getTimeHHMMSS12or24(mContext,startTime,timeUnitInt), date + TimeUtil.getTimeHHMMSS12or24(mContext,endTime,timeUnitInt));
             }
-            Path path = new Path();
-            for (int i = 0; i < list.size(); i++) {
+            // The clip keeps bars that are partly scrolled out from running into the margins.
+            canvas.save();
+            canvas.clipRect(padding_w, 0, width - padding_w, height);
+            for (int i = first; i <= last; i++) {
                 // y = height - (table_height * (value - MinY) / (MaxY - MinY) + padding_h); with
                 // height 400 (table_height 380, padding_h 10) and MaxY 100, a value of 50 lands at
                 // y 200.
                 int hr = list.get(i).getStress();
-                if (i == 0) {
-                    path.moveTo(padding_w, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h));
-                } else {
-                    path.lineTo(padding_w + spX * i, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h));
-                }
-                // Bar i spans x from padding_w + 2i·spX to padding_w + (2i+1)·spX, from the mapped
-                // value down to the baseline; the selected bar differs only in colour.
-                if (select != i) {
-                    paint_circle.setColor(line_color_lp);
-                    canvas.drawRect(padding_w + spX * 2 * i, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h), padding_w + spX * (2 * i + 1), height - padding_h, paint_circle);
-                }else{
-                    paint_circle.setColor(select_color_lp);
-                    canvas.drawRect(padding_w + spX * 2 * i, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h), padding_w + spX * (2 * i + 1), height - padding_h, paint_circle);
-                }
-            }
+                float left = getBarLeft(i);
+                float top = height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h);
+                // A bar is one spX wide and runs from the mapped value down to the baseline; the
+                // selected bar differs only in colour.
+                paint_circle.setColor(select != i ? line_color_lp : select_color_lp);
+                canvas.drawRect(left, top, left + spX, height - padding_h, paint_circle);
+            }
+            canvas.restore();
+            drawScrollBar(canvas);
         }else{
             if (listener != null) {
                 // With no data, the listener gets a whole-day span.
@@ -255,33 +290,176 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            for (int i = 0; i < list.size(); i++) {
-                // The hit zone for sample i covers its bar and the gap after it, from unit 2i to
-                // unit 2i + 2.
-                if (x > padding_w + spX * 2 * i && x < padding_w + spX * 2 * (i + 1)) {
-                    // Tapping the selected bar clears the selection and returns the list through
-                    // upHr; tapping another bar selects it and reports it through selectH.
-                    if (select == i) {
-                        select = -1;
-                        if (listener != null) {
-                            listener.upHr(list);
-                        }
-                    } else {
-                        select = i;
-                        if (listener != null) {
-                            listener.selectH(list.get(i));
-                        }
-                    }
-                    invalidate();
-                    return true;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during a fling only stops it and does not select a bar.
+                isTap = scroller.isFinished();
+                scroller.forceFinished(true);
+                isDragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pointer at index 0 may change here and below, so the drag restarts from it.
+                isTap = false;
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    startFling();
+                } else if (isTap) {
+                    selectBar(event.getX());
                 }
-            }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         // Every event is consumed, even outside the bars, so the view keeps receiving the rest of
         // the gesture.
         return true;
+    }
+
+    private void onMove(float x, float y) {
+        if (isDragging) {
+            setScrollPos(scrollPos - (x - lastX) / (spX * 2));
+            lastX = x;
+            return;
+        }
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (dx > touchSlop || dy > touchSlop) {
+            isTap = false;
+        }
+        // Vertical swipes are left to the parent, and a chart that fits never starts a drag.
+        if (dx > touchSlop && dx > dy && getMaxScrollPos() > 0) {
+            isDragging = true;
+            lastX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The limit is rounded up so the last bar is reached; setScrollPos clamps the excess.
+            int maxX = (int) Math.ceil(getMaxScrollPos() * spX * 2);
+            scroller.fling(Math.round(scrollPos * spX * 2), 0, (int) -velocity, 0, 0, maxX, 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        isTap = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void selectBar(float x) {
+        // A partly hidden bar reaches under the left margin, where it must not be hit.
+        if (list.size() == 0 || x <= padding_w) {
+            return;
+        }
+        int last = getLastVisible();
+        for (int i = getFirstVisible(); i <= last; i++) {
+            // The hit zone for sample i covers its bar and the gap after it.
+            if (x > getBarLeft(i) && x < getBarLeft(i + 1)) {
+                // Tapping the selected bar clears the selection and returns the list through
+                // upHr; tapping another bar selects it and reports it through selectH.
+                if (select == i) {
+                    select = -1;
+                    if (listener != null) {
+                        listener.upHr(list);
+                    }
+                } else {
+                    select = i;
+                    if (listener != null) {
+                        listener.selectH(list.get(i));
+                    }
+                }
+                invalidate();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setScrollPos(scroller.getCurrX() / (spX * 2));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollPos > 0 : scrollPos < getMaxScrollPos();
+    }
+
+    private int getMaxScrollPos() {
+        return Math.max(0, list.size() - numX);
+    }
+
+    private void setScrollPos(float pos) {
+        scrollPos = Math.max(0, Math.min(pos, getMaxScrollPos()));
+        invalidate();
+    }
+
+    private void resetScroll() {
+        scroller.forceFinished(true);
+        scrollPos = 0;
+    }
+
+    private float getBarLeft(int i) {
+        return padding_w + spX * 2 * (i - scrollPos);
+    }
+
+    /**
+     * A bar fills the first half of its sample's width, so it is gone once scrollPos passes
+     * i + 0.5; the plot itself is numX - 0.5 samples wide.
+     */
+    private int getFirstVisible() {
+        return Math.min((int) Math.floor(scrollPos + 0.5f), list.size() - 1);
+    }
+
+    private int getLastVisible() {
+        return Math.min((int) Math.ceil(scrollPos + numX - 0.5f) - 1, list.size() - 1);
+    }
+
+    /**
+     * The part after the first space of the date string, or the whole string if it has no space.
+     */
+    private String getClock(StressModel item) {
+        String[] parts = item.getStressDate().split(" ");
+        return parts.length >= 2 ? parts[1] : parts[0];
+    }
+
+    /**
+     * Marks the visible window in the bottom margin; draws nothing when all samples fit.
+     */
+    private void drawScrollBar(Canvas canvas) {
+        if (getMaxScrollPos() == 0) {
+            return;
+        }
+        float left = padding_w + table_width * scrollPos / list.size();
+        float right = left + table_width * numX / list.size();
+        canvas.drawRect(left, height - padding_h * 2 / 3, right, height - padding_h / 3, paint_table);
     }
 
     public void addAllHeart(List<StressModel> heartModels) {
@@ -289,6 +467,8 @@
         select = -1;
         list.clear();
         if (heartModels != null) list.addAll(heartModels);
+        // A new set always starts at its first sample.
+        resetScroll();
         if (listener != null) {
             listener.upHr(list);
         }
@@ -308,6 +488,7 @@
         if (isHR == false) {
             list.clear();
             isHR = true;
+            resetScroll();
             MaxY = initMaxY;
             select = -1;
         }
